The factory only offers one factory method per shape type, so code that holds a shape whose concrete type it does not know has to test the type itself before it can pick a factory method. The only place that dispatches on the shape type is the package-private method that builds a view for a whole image map area, and it is tied to that area's link and label. Please make a public way to get the matching view straight from any shape and an image position. Rectangles, circles and polygons should get their views, and any other shape should be rejected. Area views must keep working exactly as they do now.

Right now `createView(ImageMapArea)` does three things in one body. It asks the area for its link and computes the shape from it. It reads the image index. Then it runs an `instanceof` chain over `Rectangle`, `Circle` and `Polygon` to build the matching `SvgAreaView` subclass, before setting the label from the link. The three public methods `createRectangleView`, `createCircleView` and `createPolygonView` each need the caller to know the concrete shape type at compile time. So the only type dispatch in the class is locked inside a package-private method that needs a whole `ImageMapArea`.

Code that has a `Shape` from elsewhere, with no area attached, therefore has to copy that `instanceof` chain. Every such copy is another place to update if a shape kind is ever added, and another place where the "unsupported shape" handling can drift from the `InvalidAreaException` carrying the class name. That is the gap I want to close.

I will pull the dispatch into its own private static helper, `createSvgView(Shape, int)`, which returns `SvgAreaView`. It has the same three branches and the same `else` that throws `InvalidAreaException(shape.getClass().getName())`. I keep the return type as `SvgAreaView` and not `WebappAreaView` because `createView` still needs to call `setLabel` on the result. It can only do that because the local variable has that type today. On top of the helper, a new public `createShapeView(Shape, int)` returns `WebappAreaView`, so it matches the signatures of the three typed factories. It takes the shape first and the position second, which fits the class comment about public factories taking the shape first. I will extend that comment so it mentions the new dispatching entry point.

One obvious alternative is to make `createView` itself public, or to add an overload of `createView` that takes a `Shape`. I prefer a separate name. An overload called `createView` taking a `Shape` and an `int` sits too close to the area-based one, and the existing caller `AuthorImageMapSupport` calls `createView(shape)` with one argument. I would rather not leave any doubt about which method a one-argument call resolves to. A second alternative is to have the three typed factories delegate to the helper. That gains nothing: they already know their type, and a cast back would only add a checked exception to their signatures, which would break callers.

`createView` shrinks to reading the link, computing the shape, reading the image index, calling the helper, and setting the label. The comment that says every branch must assign `areaView` or throw no longer fits where it sits. The branches now live in the helper, which returns from each one or throws. I replace that comment with a short note that the label comes from the same link as the shape. The earlier comment about the shape being computed from the link stays true as written.

Edge cases stay as they are. An unsupported `Shape` subclass still produces an `InvalidAreaException` whose message is the fully qualified class name, from both entry points. A null shape reaches the `else` branch and fails on `shape.getClass()` exactly as the current code does. I do not change that here. The order of the `instanceof` tests is kept (rectangle, then circle, then polygon), so if one of these types ever extends another, the chosen view is the same as before. The public method does not set a label, because a bare shape has no link to take one from. Its javadoc says that it builds the matching view and that no label is set on it.

Two examples. A `Circle` held as `Shape` with image position 2: today the caller must write its own `instanceof Circle` check and call `createCircleView(circle, 2)`. With `createShapeView(shape, 2)` it gets a `CircleAreaView` built with position 2, with no label set. An area whose computed shape is a `Rectangle` and whose image index is 0 gives, today and afterwards, a `RectangleAreaView` constructed with 0 and labelled with `link.getLabel()`. The only difference is that the construction happens inside the helper.

Nothing else in the program has to change. `AuthorImageMapSupport` keeps calling the package-private `createView` and gets the same labelled view or the same exception. The three typed factories are untouched.

A test should check that `createShapeView` returns a view of the right class for each of the three shape types and passes the image position through. It should also check that an unsupported shape throws `InvalidAreaException` whose message equals the shape's class name. A regression test on `createView` should confirm that the label is still applied and that the same exception comes through for an area with an unsupported shape.

@@ -11,7 +11,8 @@
 
 /**
  * Builds SVG area views from image map shapes. The public factories take the shape first, while
- * the view constructors take the image position first.
+ * the view constructors take the image position first. Callers that hold a shape of an unknown
+ * kind can let the factory pick the matching view instead of testing the shape type themselves.
  */
 public class AreaViewFactory {
 
@@ -49,6 +50,19 @@
   }
 
   /**
+   * Create the view matching the concrete type of a shape. No label is set on the view.
+   * 
+   * @param shape Shape, a rectangle, a circle or a polygon.
+   * @param currentPicPos Image position.
+   * @return The view for the shape.
+   * @throws InvalidAreaException If the shape is not supported.
+   */
+  public static WebappAreaView createShapeView(Shape shape, int currentPicPos)
+      throws InvalidAreaException {
+    return createSvgView(shape, currentPicPos);
+  }
+
+  /**
    * Create the view for an area, depending on the shape of the area.
    * 
    * @param area Area.
@@ -62,24 +76,36 @@
     Shape shape = area.computeShape(link);
 
     int currentImage = area.getImageIndex();
-    SvgAreaView areaView;
+    SvgAreaView areaView = createSvgView(shape, currentImage);
+
+    // The label is set after construction and comes from the same link as the shape.
+    areaView.setLabel(link.getLabel());
+
+    return areaView;
+  }
+
+  /**
+   * Build the SVG view matching the concrete type of a shape, without a label.
+   * 
+   * @param shape Shape.
+   * @param currentPicPos Image position.
+   * @return The SVG view for the shape.
+   * @throws InvalidAreaException If the shape is not supported.
+   */
+  private static SvgAreaView createSvgView(Shape shape, int currentPicPos)
+      throws InvalidAreaException {
     if (shape instanceof Rectangle) {
       Rectangle rect = (Rectangle) shape;
-      areaView = new RectangleAreaView(currentImage, rect);
+      return new RectangleAreaView(currentPicPos, rect);
     } else if (shape instanceof Circle) {
       Circle circle = (Circle) shape;
-      areaView = new CircleAreaView(currentImage, circle);
+      return new CircleAreaView(currentPicPos, circle);
     } else if (shape instanceof Polygon) {
       Polygon polygon = (Polygon) shape;
-      areaView = new PolygonAreaView(currentImage, polygon);
+      return new PolygonAreaView(currentPicPos, polygon);
     } else {
       // The exception message is the class name of the shape that was not supported.
       throw new InvalidAreaException(shape.getClass().getName());
     }
-
-    // The label is set after construction, so every branch above must assign areaView or throw.
-    areaView.setLabel(link.getLabel());
-
-    return areaView;
   }
 }
